Some functions in `QuotationRequests` build their values in pieces. `parseExceptionJson` seeds a mutable map that a later assignment may overwrite, while `setCustomerData` and `startNextQuotationStep` create empty request objects and fill them in separate statements. The customer is also built in a single overlong line. This makes it harder than necessary to see what is returned or sent. Please simplify these functions so that each value is complete where it is declared. It is a pure cleanup: signatures, request contents, the empty map on a parse failure, the printed stack trace and thrown exceptions must all stay as they are.

The three functions share one awkward habit: a value is declared before it is finished. In `parseExceptionJson`, `map` is a `var` that starts as an empty map, is perhaps reassigned inside the `try`, and is returned at the end. In `setCustomerData` and `startNextQuotationStep`, a `Modifiable` request is created empty and then receives its properties in later statements, with comments in between. Nothing is wrong with the results, but a reader has to follow state across several statements to learn what is finally returned or posted.

For the parser, I turn the `try` into the returned expression. The success branch yields the cast result of `gson.fromJson`, and the `catch` branch prints the stack trace and yields `mutableMapOf()`. The fallback then stands next to the failure it belongs to, and the reassignable variable disappears. I leave `val gson = Gson()` outside the `try`, so the set of statements covered by the `catch` does not grow.

The delicate case is empty input. For an empty string, Gson returns null, and the cast to the non-null `MutableMap<String, Any>` throws. Today the exception is caught, its trace is printed, and the untouched empty `map` is returned. With the new lines the same cast still throws inside the same `try`, the trace is still printed, and the `catch` branch supplies a new empty map. An elvis operator on the parse result would look neater, but it would silently drop the stack trace for empty input. `runCatching` would catch every `Throwable` instead of only `Exception`. I therefore keep the cast and the `catch` type exactly as they are.

Two more inputs show the equivalence. For `{"displayMessage":"Sold out"}`, both versions return a map whose `displayMessage` entry is `Sold out`. For a lone `{`, Gson throws on the truncated object, and both versions print the trace and return an empty map. `ActivityQuotation` looks up `displayMessage` in the result and casts it with `as? CharSequence`, so it gets the text in the first case and null in the second, as it does now.

For the two request objects, I use `apply` on the freshly created `Modifiable`. The name and type of each local stay the same, so the API calls that follow need no change. `Customer.Modifiable()` is already filled through chained calls, and the request classes probably offer the same style, but that would have to be checked in the client library. `apply` relies only on the property assignments that already compile here.

One detail in `apply` needs care. The local `customer` and the parameter `answer` have the same names as the properties being set, and a bare `answer = answer` would refer to the parameter on both sides and fail to compile. I therefore write `this.customer = customer` and `this.answer = answer`, and use `this.questionID` as well for consistency. I also keep `customer` as a separate local instead of nesting its construction in the request, because a second level of same-named properties and parameters would be harder to read. Its chain keeps the same calls in the same order, but with one call per line.

In `startNextQuotationStep`, the `!!` on `lastResult.question` stays. If a step has no question, the function still throws before anything is posted, because the request is completed before the API call. With a question whose ID is `q1` and an answer list containing `yes`, both versions send `q1` together with that list, and the step in the call is still `lastResult.nextStep`. The comments about the `!!` and the posted step remain useful, so I fold them into the one above the declaration.

Tests should pin down behaviour rather than structure. For the parser, a valid object, an empty string and truncated JSON cover both branches. For the requests, a substitute assigned to `api` could capture the arguments and check that the customer, question ID, answer and next step arrive unchanged. A `lastResult` without a question should still throw without reaching the API.

@@ -43,23 +43,20 @@
      */
     fun parseExceptionJson(exceptionJson: String): MutableMap<String, Any> {
         val gson = Gson()
-        // The map starts empty, so a parse failure returns an empty map rather than throwing.
-        var map: MutableMap<String, Any> = mutableMapOf()
 
-        try {
+        return try {
             // Gson yields null for empty input, and casting that null to a non-null map type
-            // throws. That exception is caught below, so the empty map is kept.
-            map = gson.fromJson(
+            // throws. That exception is caught below, so an empty map is returned.
+            gson.fromJson(
                 exceptionJson,
                 object : TypeToken<HashMap<String?, Any?>?>() {}.type
             ) as MutableMap<String, Any>
         } catch (e: Exception) {
-            // The failure is only logged. Callers cannot tell malformed JSON apart from an empty
-            // object.
+            // The failure is only logged, and an empty map is returned rather than throwing.
+            // Callers cannot tell malformed JSON apart from an empty object.
             e.printStackTrace()
+            mutableMapOf()
         }
-
-        return map
     }
 
     /**
@@ -87,14 +84,20 @@
         callback: ApiCallback<ProxyQuotationGetStep>)
     {
         // create customer object
-        val customer = Customer.Modifiable().gender(Customer.GenderEnum.fromValue(gender)).firstName(firstName).name(name).email(email).city(city).zip(zip).phone(phone)
+        val customer = Customer.Modifiable()
+            .gender(Customer.GenderEnum.fromValue(gender))
+            .firstName(firstName)
+            .name(name)
+            .email(email)
+            .city(city)
+            .zip(zip)
+            .phone(phone)
 
-        // create request object
-        val proxyQuotationCustomerRequest = ProxyQuotationCustomerRequest.Modifiable()
-
-        // The request carries only the customer, and the quotation is chosen by id in the call
-        // below.
-        proxyQuotationCustomerRequest.customer = customer
+        // Create request object. It carries only the customer, and the quotation is chosen by id
+        // in the call below.
+        val proxyQuotationCustomerRequest = ProxyQuotationCustomerRequest.Modifiable().apply {
+            this.customer = customer
+        }
 
         // update customer data
         api.proxyRequestforquotationQuotationCustomerPostAsync(
@@ -117,15 +120,13 @@
         answer: ArrayList<Any>,
         callback: ApiCallback<ProxyQuotationGetStep>)
     {
-        // Create request object
-        val proxyQuotationStepRequest = ProxyQuotationStepRequest.Modifiable()
-
-        // set question ID of the last result and the answer
-        proxyQuotationStepRequest.questionID = lastResult.question!!.questionID
-        // This answer is paired with the question ID of the previous step, and the !! above throws
-        // if lastResult has no question. The step that is posted is lastResult.nextStep, not the
-        // previous step.
-        proxyQuotationStepRequest.answer = answer
+        // Create request object. The answer is paired with the question ID of the previous step,
+        // and the !! below throws if lastResult has no question. The step that is posted is
+        // lastResult.nextStep, not the previous step.
+        val proxyQuotationStepRequest = ProxyQuotationStepRequest.Modifiable().apply {
+            this.questionID = lastResult.question!!.questionID
+            this.answer = answer
+        }
 
         // Execute request
         api.proxyRequestforquotationQuotationStepsStepPostAsync(
